The ads manager tests never check which adapter a network name actually builds. The reward flow would still pass if, say, "UNITY" quietly fell back to AdMob. They also never check that changing the ad settings after a manager exists leaves its network alone. And the flow checks stop at the first matching event, so a late duplicate reward, close or error would go unnoticed.

The tests should pin down:
- that each network name, in any casing, builds only its own adapter;
- that settings written after construction do not switch the network;
- that a finished flow stays finished.

Each scenario goes through `start`. It clears the "ads" preferences, writes the given name/value pairs, commits them and only then builds an `AdsManager`. The header comment explains why: `AdConfig` reads the network once, in its constructor. That property is the reason the helper is ordered the way it is, yet no test checks it. Nothing writes a setting after the manager exists and confirms the manager ignores it.

`rewardDialogFlowRewardsOnEveryNetwork` loops over "AdMob", "applovin", "ironsource" and "UNITY". For each it waits until `events` contains "closed", then compares the list against the expected sequence. Suppose "UNITY" were not recognised and the manager fell back to the default network. The events would still read loaded, rewarded, closed, because the AdMob flow produces the same sequence, and the test would pass. Only "ironsource" has a distinct expectation, so only that name's selection is really tested. The adapter fields are package-visible, and `unknownNetworkReachesNoAdapter` already reads all four, so the tests can look at selection directly.

The second weakness is in how the flows end. The reward test idles until "closed" appears and asserts once. The empty-id test idles until the list is non-empty and asserts once. Its own comment says each case "must end in exactly one error and nothing else", but a second error or a stray "loaded" arriving a moment later would never be seen.

`unknownNetworkReachesNoAdapter` already shows the right pattern for "nothing more happens": sleep long enough for delayed callbacks to come due, idle, then assert. The activity-result test does the same with a shorter sleep. I want that pattern at the end of the other flows too. Rather than copy the sleep-then-idle pair two more times, I'll pull it into a small `settle(long)` helper and use it in all four places.

The unknown-network test keeps its 1200 ms wait, expressed through a named constant so the flow tests use the same value. The activity-result test keeps its 300 ms. Neither check gets looser; the waits are the same lengths as today.

For adapter selection, I'll add a helper that turns a manager into the list of adapters it built. It checks `admobAdapter`, `applovinAdapter`, `ironSourceAdapter` and `unityAdapter`, in that fixed order, and labels each with the lower-case network name. One `assertEquals` can then state both that the expected adapter exists and that no other does, which four separate null checks say less clearly.

I considered asserting `assertNotNull` on the one expected field and `assertNull` on the other three, case by case. That is twelve lines per network and easy to get subtly wrong. Comparing against `List.of(network.toLowerCase(Locale.ROOT))` is shorter and gives a readable failure, such as "[admob]" where "[unity]" was expected. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, so "IRONSOURCE" becomes "ironsource" everywhere. That needs a `java.util.Locale` import.

A worked example shows the gain. Under the present test, `start("ad_network", "UNITY")` followed by `showInterstitial` only yields `events` equal to [loaded, rewarded, closed]. Under the new lines it also yields `builtAdapters(manager)` equal to [unity], compared against `List.of("unity")`. If the name fell through to the default network, the same call would give [admob] and the test would fail at once, before any ad is shown.

Case-insensitivity is currently exercised by at most two spellings per network. The reward test's comment says the name is matched ignoring case, and the empty-id test uses "ironSource" while the reward test uses "ironsource". A dedicated test will loop over three casings of each of the four names and assert that each builds exactly its own adapter. That test will also assert that `start()` with no network setting builds [admob] and nothing else.

The activity-result test currently confirms only that `admobAdapter` is non-null for the default network. I'll add the same single-adapter check there, so a default that built two adapters would be caught too.

For the settings-after-construction case, the new test builds a manager for "unity" and then commits "applovin" to the same preferences. It asserts the adapters are still [unity], runs the usual interstitial flow, and expects loaded, rewarded, closed with the adapters unchanged. It then builds a second `AdsManager` on the same activity and expects that one to pick up [applovin]. This proves the write actually landed and that later managers do read it.

I keep the listener only on the first manager, so the event list still belongs to the flow under test. Building a second manager on the same activity is probably harmless, since the reward and empty-id tests already build managers repeatedly across scenarios. I won't call anything on the second manager beyond reading its fields.

In the reward flow, once "closed" arrives and the sequence matches, the test will settle and assert the same expected list again. It will also recheck that the adapters have not changed, since showing an ad should not rebuild them. For "ironsource" the expected list stays [rewarded, closed] and for the others [loaded, rewarded, closed]; the settle only adds a later, identical assertion. In the empty-id test, after [error] is seen, the test settles and expects [error] still. That matches the comment's "exactly one error and nothing else".

The cost is time: four networks plus three empty-id cases each wait 1200 ms, about eight seconds more in total. I accept that for a check that otherwise cannot see late callbacks. The header comment will mention adapter selection, settings written after construction, and the extra wait after a flow ends. The comment in the unknown-network test will be reworded so it no longer speaks of "the sleep" but of the settle step.

@@ -3,8 +3,9 @@
  * are written into the "ads" preferences before the manager is built, because AdConfig reads the
  * network once, in its constructor. A listener records each callback as a word in events, so the
  * tests can assert the exact order of callbacks. The tests cover the reward flow on each network,
- * empty ids, an unknown network, and the loading dialog shown before an activity-result intent is
- * started.
+ * which adapter each network name builds, settings written after the manager is built, empty ids,
+ * an unknown network, and the loading dialog shown before an activity-result intent is started.
+ * A flow that should be over is given extra time, to check that no late callback follows it.
  */
 package ads.manager;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.AdConfig;
 import listeners.AdsListener;
@@ -45,6 +47,11 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
     private AdsManager manager;
+    /**
+     * Time given to any delayed callback to come due once a flow should be over, before checking
+     * that nothing more was reported.
+     */
+    private static final long LATE_CALLBACK_MS = 1200;
 
     /** Writes the given ad settings (name, value pairs), then builds a manager on a new host. */
     private void start(String... settings) {
@@ -87,11 +94,36 @@
         });
     }
 
+    /**
+     * Names the adapters the given manager built, in a fixed order, using the lower-case network
+     * names, so one check can say both which adapter exists and that no other does.
+     */
+    private static List<String> builtAdapters(AdsManager built) {
+        List<String> names = new ArrayList<>();
+        if (built.admobAdapter != null)
+            names.add("admob");
+        if (built.applovinAdapter != null)
+            names.add("applovin");
+        if (built.ironSourceAdapter != null)
+            names.add("ironsource");
+        if (built.unityAdapter != null)
+            names.add("unity");
+        return names;
+    }
+
+    /** Sleeps so that delayed callbacks come due, then runs whatever is queued. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        TestApp.idleUntil(() -> true);
+    }
+
     @Test
     public void rewardDialogFlowRewardsOnEveryNetwork() throws Exception {
         // The network name is matched ignoring case.
         for (String network : new String[] {"AdMob", "applovin", "ironsource", "UNITY"}) {
             start("ad_network", network);
+            // Only the named network's adapter is built, so no flow can pass on another network.
+            assertEquals(network, List.of(network.toLowerCase(Locale.ROOT)), builtAdapters(manager));
             manager.showInterstitial();
             // Right after showInterstitial returns, nothing has been reported yet.
             assertEquals(network, List.of(), events);
@@ -101,7 +133,27 @@
             List<String> expected = network.equals("ironsource")
                     ? List.of("rewarded", "closed") : List.of("loaded", "rewarded", "closed");
             assertEquals(network, expected, events);
+            // Nothing follows "closed": no second reward or close arrives late.
+            settle(LATE_CALLBACK_MS);
+            assertEquals(network, expected, events);
+            assertEquals(network, List.of(network.toLowerCase(Locale.ROOT)), builtAdapters(manager));
         }
+    }
+
+    @Test
+    public void networkNameBuildsOnlyItsAdapter() throws Exception {
+        // Each network under several casings, including the ones the other tests use.
+        for (String network : new String[] {
+                "admob", "AdMob", "ADMOB",
+                "applovin", "AppLovin", "APPLOVIN",
+                "ironsource", "ironSource", "IRONSOURCE",
+                "unity", "Unity", "UNITY"}) {
+            start("ad_network", network);
+            assertEquals(network, List.of(network.toLowerCase(Locale.ROOT)), builtAdapters(manager));
+        }
+        // With no network setting at all, admob is built and nothing else.
+        start();
+        assertEquals(List.of("admob"), builtAdapters(manager));
     }
 
     @Test
@@ -117,7 +169,28 @@
             manager.showInterstitial();
             TestApp.idleUntil(() -> !events.isEmpty());
             assertEquals(List.of("error"), events);
+            // The error ends the case: no load, reward or second error follows it.
+            settle(LATE_CALLBACK_MS);
+            assertEquals(List.of("error"), events);
         }
+    }
+
+    @Test
+    public void settingsWrittenAfterConstructionDoNotSwitchNetwork() throws Exception {
+        start("ad_network", "unity");
+        // The network is fixed when the manager is built, so a later write must not move it.
+        activity.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("ad_network", "applovin").commit();
+        assertEquals(List.of("unity"), builtAdapters(manager));
+        manager.showInterstitial();
+        TestApp.idleUntil(() -> events.contains("closed"));
+        assertEquals(List.of("loaded", "rewarded", "closed"), events);
+        assertEquals(List.of("unity"), builtAdapters(manager));
+        // A manager built after the write does read it, which shows the write took effect.
+        AdsManager next = new AdsManager(activity);
+        assertEquals(List.of("applovin"), builtAdapters(next));
+        // The first manager's listener saw nothing from building the second one.
+        assertEquals(List.of("loaded", "rewarded", "closed"), events);
     }
 
     @Test
@@ -140,10 +213,10 @@
         manager.onPause();
         manager.onResume();
         manager.onDestroy();
-        // The sleep gives any delayed callback time to come due before the final idle and the
-        // check that nothing fired.
-        Thread.sleep(1200);
-        TestApp.idleUntil(() -> true);
+        // Settling gives any delayed callback time to come due before the check that nothing
+        // fired.
+        settle(LATE_CALLBACK_MS);
+        assertEquals(List.of(), builtAdapters(manager));
         assertEquals(List.of(), events);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -152,6 +225,7 @@
     public void activityResultStartsIntentAfterLoadingDialog() throws Exception {
         start();
         assertNotNull("admob is the default network", manager.admobAdapter);
+        assertEquals(List.of("admob"), builtAdapters(manager));
         ShadowActivity shadow = shadowOf(activity);
         Intent intent = new Intent("skins.VIEW");
         // The intent is not started at once. A LoadingDialog shows first, and only after it
@@ -174,8 +248,7 @@
         assertTrue(dialog.isShowing());
         TestApp.idleUntil(() -> !done.isEmpty() && !dialog.isShowing());
         // Waits past the dialog's close to check that its listener fires only once.
-        Thread.sleep(300);
-        TestApp.idleUntil(() -> true);
+        settle(300);
         assertEquals(List.of("done"), done);
         assertNull(shadow.getNextStartedActivity());
         // None of the activity-result steps reach the AdsListener.
